When the cloud API answers with an HTTP error, the caller only receives an empty text, exactly as when there is no connection at all. The status and whatever explanation the server sent are lost. Let code that uses the client optionally learn the status and body of such an error answer, so that it can react sensibly. Everyone who doesn't ask for this must see no change.

fetchUrl has a single way of saying that something went wrong: as its comment states, any exception is printed and the callback gets an empty text. After setting the timeouts it goes straight to connection.inputStream, and HttpURLConnection throws from there for a status of 400 or more. A rejected request, a missing path and an unplugged network therefore all look alike to the caller, although in the first two cases the server did answer and often sent a body that says why.

The empty text has to stay, because callers probably rely on it to mean failure, so the extra information needs its own channel. Passing the error body to the existing callback is out: a caller could take it for a success. A further parameter on requestAsync is awkward too. LogOffActivity passes its function object positionally as the fourth argument, so a new parameter in front of it would break that call, and one behind it would break any trailing lambda. An optional constructor argument avoids both, since ApiClient() keeps compiling and its default of null means nobody is told anything.

With a handler present, I ask for responseCode right after the timeouts are set. If the status is at least HTTP_BAD_REQUEST, I read errorStream and call the handler, then let the code run on into connection.inputStream, which throws as it does now. The printing and the empty text thus still come from the one existing path, after the handler. If there is no connection, responseCode itself throws, so the handler stays silent and the callback gets its empty text. Calling the handler from the general exception handling instead would be wrong, because an exception thrown by the callback on a good answer could then be reported as an HTTP error.

Take a 404 whose body is "no such path". Today the callback gets "" and nothing else is available. With a handler, it first gets 404 and "no such path", then the callback gets "". For a 200 with body "ok" the handler isn't called and the callback gets "ok" in both versions. Two details of the error body matter. errorStream is null when the server sent no body, which becomes an empty text. Reading it can also fail or time out, and that must not cost the caller the status, so the helper prints the IOException and returns an empty text. I read the body whole, so its line breaks survive, unlike in a successful response.

The handler runs on the fetching thread, like the callback, and its comment should say so, because a screen would have to switch threads itself. If the handler throws, the exception falls into the existing handling and the callback still gets its empty text. Tests should pin down the 404 case with its order of calls, an error without a body, a refused connection where only the callback is called, and a 200 where the handler stays quiet. SecurityCenterTest already points baseUrl at a "missing/" address on its local server, which is probably a handy starting point for the first.

@@ -7,12 +7,29 @@
 import java.net.URL
 import java.net.URLEncoder
 
-class ApiClient {
+class ApiClient(
+    /**
+     * Gets the status and the body of an HTTP error answer (status 400 and above), on the fetching
+     * thread. The body is empty if the server sent none or it could not be read.
+     */
+    private val onHttpError: ((status: Int, body: String) -> Unit)? = null
+) {
+
+    /** The body of an error answer with its line breaks, or an empty text if there is none to read. */
+    private fun readErrorBody(connection: HttpURLConnection): String {
+        return try {
+            connection.errorStream?.bufferedReader()?.use { it.readText() } ?: ""
+        } catch (e: IOException) {
+            // The status is still worth reporting without its body.
+            e.printStackTrace()
+            ""
+        }
+    }
 
     /**
      * The callback runs on the fetching thread. On any exception (no connection, an HTTP error
      * status, a timeout) the error is printed and the callback gets an empty text, which no caller
-     * takes as success.
+     * takes as success. For an HTTP error status, onHttpError is called before that, if given.
      */
     private fun fetchUrl(url: URL, callback: (String) -> Unit) {
         var connection: HttpURLConnection? = null
@@ -22,6 +39,13 @@
             connection.requestMethod = "GET"
             connection.connectTimeout = 5000
             connection.readTimeout = 5000
+            if (onHttpError != null) {
+                val status = connection.responseCode
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    onHttpError.invoke(status, readErrorBody(connection))
+                }
+            }
+            // Throws for an HTTP error status, so the callback gets its empty text below.
             val inputStream = connection.inputStream
             reader = BufferedReader(InputStreamReader(inputStream))
             val response = StringBuilder()
